Both the two-point findWhereBallWillHitArena and computeRicochetAngleOffPaddle can return headings outside 0..360, such as 390 or -30. Callers have no shared way to fold these back into the range. Each would otherwise wrap the result itself, or compare headings that point the same way but differ by a full turn.

The comments inside the two heading calculations say it directly. In computeRicochetAngleOffPaddle the sum of verticalRemovedAngleFromSideReference and twice addAngle "is not wrapped into 0..360". The second pass of the two-point findWhereBallWillHitArena adds or removes 360 only in some cases. So a bearing of 350 plus twice an addAngle of 20 comes back as 390, and a subtraction can go below zero. computeAngle keeps to 0..360, and the angle overload of findWhereBallWillHitArena takes whole degrees. Any caller that mixes these results, or compares them, has to wrap them by hand.

I want one small public static helper in this class that wraps a heading in degrees into the range from 0 up to but not including 360. I am not changing the two calculations so that they wrap their own results. The ScreenGame caller and the existing test that expects 135 within 1 rely on the current return values. Changing those methods would alter every result that today lies outside the range. A separate helper leaves their behaviour exactly as it is and lets callers opt in. I also mention the helper in the header comment, which lists what this class offers.

Java's double remainder keeps the sign of the dividend. For that reason I add 360 when the remainder is zero or negative, and then fold a result of exactly 360 back to 0. This covers the -0.0 that -360 % 360 produces, a plain 0, and a tiny negative such as -1e-17, whose sum with 360 rounds to 360.0. Infinity % 360 is NaN, and NaN fails both comparisons, so NaN and infinite inputs come back as NaN. That matches how asin already lets NaN flow out of findWhereBallWillHitArena without an exception.

For example, 390 gives 30, -30 gives 330, 720 gives 0 and 135 stays 135. A test should pin down those values. It should also check that 0, -360 and a tiny negative input all give a positive 0, and that NaN stays NaN. No existing caller changes, and the 135 expectation in the current test is untouched.

@@ -6,7 +6,8 @@
  * applies the law of sines to return a heading. The angle overload turns a heading and a distance
  * back into a point. computeRicochetAngleOffPaddle builds a heading from the foot of a
  * perpendicular dropped from the paddle middle onto the trajectory, and the screen getters read
- * values held in AppG.
+ * values held in AppG. Headings that come back outside 0..360 can be folded into that range with
+ * normalizeAngle.
  */
 package com.obmevia.revball;
 
@@ -433,6 +434,20 @@
 		return returnAngle;
 	} // computeRicochetAngleOffPaddle()
 
+	/**
+	 * Wraps a heading in degrees into 0 (inclusive) to 360 (exclusive), so that the unwrapped
+	 * results of findWhereBallWillHitArena and computeRicochetAngleOffPaddle can be compared with
+	 * computeAngle. For example 390 gives 30 and -30 gives 330; NaN and infinite inputs give NaN.
+	 */
+	public static double normalizeAngle(double degrees) {
+		double wrapped = degrees % 360;
+		// The remainder keeps the sign of degrees, so zero and negatives are shifted up a turn.
+		if (wrapped <= 0) wrapped += 360;
+		// Zero, -0.0 and tiny negatives whose sum rounds to 360 fold back to 0.
+		if (wrapped >= 360) wrapped = 0;
+		return wrapped;
+	} // normalizeAngle()
+
     /**
      * These getters only read the screen size and midpoint held in AppG and add no computation.
      */
